A handler subclass that overrides a receiveResult method but leaves the matching receiveError method alone compiles cleanly. Failures of that operation are then dropped without a trace, and the class comment only warns about it in prose. Whenever a handler is built with such a gap, a warning should be logged that names the affected operations, so the omission surfaces during development rather than as missing errors in production.

The class is abstract but declares no abstract method, and every receiveResult and receiveError method has an empty body. The field comment on clientData already spells out the trap: a subclass that relies on receiveResultX but forgets receiveErrorX loses every failure of X silently. Nothing in the code acts on that warning. Both constructors only assign clientData, so a handler with this gap is built exactly like a correct one. The gap cannot be seen until someone wonders why an operation never reported an error.

The fix belongs at construction time, because that is the one point where the concrete subclass is known and the check costs nothing per call. I will look up, for each receiveResult method declared on PerWsWebCallbackHandler, the method of the same name and parameter types on getClass(), and ask whether its declaring class is still the base class. I do the same for "receiveError" plus the operation suffix with a java.lang.Exception parameter. An operation counts as a gap when its result is overridden and its error is not. The operation names go into a TreeSet, so the warning is one line in a stable order, since getDeclaredMethods has no defined order. I could instead log from inside each empty receiveError body. That would touch eighteen methods, and it would also fire for handlers that deliberately ignore an operation entirely. Those handlers have overridden neither method and are not a mistake. Making the methods abstract would break every existing subclass, including the recording handler in the tests. The logger is java.util.logging, so no new dependency is needed, and it uses fully qualified names like the rest of the file, which has no imports.

There are a few edge cases. Intermediate subclasses count as overriding, because the declaring class is then not the base class. The check runs only when WARNING is loggable, so the reflection is skipped when the logger is silenced. Any reflective exception is swallowed, because a diagnostic must never make construction fail. Overrides are necessarily public, so getMethod finds them even in anonymous or package-private classes. Nothing else changes: clientData is assigned exactly as before, getClientData and every callback behave the same, and the existing test callers compile unchanged.

Take the recording handler in the tests as an example. It overrides receiveResultafegeixDadesPersonals and receiveErrorafegeixDadesPersonals, and also receiveResultactualitzaAdrecaPersona. Whether it overrides receiveErroractualitzaAdrecaPersona still has to be checked. If it does not, building it today logs nothing, and with the new code it logs one warning naming its class and listing [actualitzaAdrecaPersona]. A handler that overrides nothing logs nothing, both before and after.

A test should attach a handler to the class's logger. It should then build a subclass overriding only receiveResultconsultaDadesPersona and assert exactly one WARNING listing consultaDadesPersona. It should also assert that a subclass overriding both methods, or neither, produces no record.

@@ -20,6 +20,9 @@
      */
     protected Object clientData;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PerWsWebCallbackHandler.class.getName());
+
     /**
      * User can pass in any object that needs to be accessed once the NonBlocking
      * Web service call is finished and appropriate method of this CallBack is called.
@@ -32,6 +35,7 @@
         // including any changes made after the call was started. Null is accepted and leaves the
         // handler in the same state as the no-argument constructor.
         this.clientData = clientData;
+        warnAboutUnhandledErrors();
     }
 
     /**
@@ -41,6 +45,7 @@
         // This matches the field's default value and is written out so that handlers built this
         // way report null from getClientData, unless a subclass assigns the field later.
         this.clientData = null;
+        warnAboutUnhandledErrors();
     }
 
     /**
@@ -341,4 +346,38 @@
      */
     public void receiveErrorinicialComptesBancaris(java.lang.Exception e) {
     }
+
+    /**
+     * Logs one warning naming every operation whose receiveResult method the subclass overrides
+     * while its receiveError method keeps the empty default, because errors of those operations
+     * would otherwise be dropped without a trace. This is a diagnostic only and never throws.
+     */
+    private void warnAboutUnhandledErrors() {
+        if (!LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        java.util.Set<String> unhandled = new java.util.TreeSet<String>();
+        for (java.lang.reflect.Method m : PerWsWebCallbackHandler.class.getDeclaredMethods()) {
+            String name = m.getName();
+            if (!name.startsWith("receiveResult")) {
+                continue;
+            }
+            String operation = name.substring("receiveResult".length());
+            try {
+                boolean resultOverridden = getClass().getMethod(name, m.getParameterTypes())
+                        .getDeclaringClass() != PerWsWebCallbackHandler.class;
+                boolean errorOverridden = getClass().getMethod("receiveError" + operation,
+                        java.lang.Exception.class).getDeclaringClass() != PerWsWebCallbackHandler.class;
+                if (resultOverridden && !errorOverridden) {
+                    unhandled.add(operation);
+                }
+            } catch (java.lang.Exception e) {
+                // The check is diagnostic only; it must never make construction fail.
+            }
+        }
+        if (!unhandled.isEmpty()) {
+            LOG.warning(getClass().getName() + " overrides receiveResult but not receiveError for "
+                    + unhandled + "; errors of these operations will be dropped silently");
+        }
+    }
 }
